When Wi-Fi connects or drops, the cached recorder's online flag is updated silently, so a screen already showing the device status stays out of date until it next reads the cache. Let app code optionally be told once the flag has been updated. Existing behaviour must stay unchanged for everyone else.

On a Wi-Fi connect the receiver fetches the recorder from `CacheUtil`, sets its online flag to true and writes it back; on a disconnect it does the same with false. That is the end of it: nothing outside learns that the flag has moved. A screen that has already drawn the status has to poll the cache or wait until it happens to read it again, so it can show an offline device as online, or the reverse.

I want a single optional listener on the receiver, called right after `setRecorder`. Calling it there means that a listener which goes back to `CacheUtil` finds the new value. The alternative is for each interested screen to register for the system broadcast itself, but that repeats the state checks, and its handler might run before this one has stored the flag. `AppApplication` and `AppUtil` both create the receiver with no arguments, so a setter suits them better than a constructor parameter, and both keep working untouched.

The calls sit inside the `recorder != null` checks: with no cached recorder no flag changes, so there is nothing to announce. The system may send the same state more than once, and I pass each one on, so the comment says that a value can repeat. On disconnect the listener runs before the device screens are finished. The receiver holds the listener strongly, so a screen must clear it with null when it goes away. Because the program creates receivers in two places, a listener hears only the instance it was set on.

Take a cached recorder and a DISCONNECTED broadcast: today the cache ends up with false and nobody is told; afterwards the cache ends up the same and the listener receives false. CONNECTED likewise delivers true. A test should pin down both values, that the cache is already updated when the call arrives, that there is silence with no cached recorder, and that an unset or cleared listener causes no failure.

@@ -27,6 +27,24 @@
 import com.example.mylibrary.ui.setting.RecorderSettingActivity;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+
+    /** Called after the cached recorder's online flag is stored; the same value may repeat. */
+    public interface OnLineListener {
+        void onLineUpdated(boolean onLine);
+    }
+
+    private OnLineListener onLineListener;
+
+    /** Sets the only listener of this receiver; pass null to clear it when a screen goes away. */
+    public void setOnLineListener(OnLineListener listener) {
+        onLineListener = listener;
+    }
+
+    private void notifyOnLine(boolean onLine) {
+        if (onLineListener != null) {
+            onLineListener.onLineUpdated(onLine);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +84,7 @@
                     if (recorder != null) {
                         recorder.setOnLine(true);
                         CacheUtil.getInstance().setRecorder(recorder);
+                        notifyOnLine(true);
                     }
                 } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                     // WiFi已断开，标记设备离线并关闭设备相关页面
@@ -73,6 +92,7 @@
                     if (recorder != null) {
                         recorder.setOnLine(false);
                         CacheUtil.getInstance().setRecorder(recorder);
+                        notifyOnLine(false);
                     }
                     // These screens are finished on every Wi-Fi disconnect, even when no recorder
                     // is cached.
